The song search only looks at titles, and only for the whole query as one piece of text. Typing an artist or album name finds nothing, and "blue cutter" only finds titles that contain exactly those words side by side in that order. The search view needs a way to find songs where every typed word turns up in the title, the artist or the album, in any order. In that mode a % or _ in the query should match itself and not act as a wildcard. The existing title-only search must keep behaving exactly as it does now.

Today searchSongs builds one fixed selection: IS_MUSIC != 0, DURATION >= ? and TITLE LIKE ?. It passes two arguments, the duration in milliseconds and "%" + part + "%", and sorts by the track sort from SortSettings. The whole query string becomes one substring pattern on a single column. Someone who remembers the band but not the song gets nothing back. A two-word query only matches when those two words sit together in the title, in that order, with the same spacing.

That comes from how the method is written, not from MediaStore. The ARTIST and ALBUM columns are already in PROJECTION and can be used in a selection. What is missing is a selection that covers several columns and treats the query as separate words.

I don't want to change what the current three-argument searchSongs returns. The search view calls it, and other code may rely on a plain title match. So I keep that signature and have it delegate to a new overload with a boolean allFields set to false. With false, the overload builds exactly the same selection text and the same two arguments as today, so existing callers see no difference. With true, it trims part, splits it at runs of white space, and adds one clause per word. Each clause is a parenthesised OR over the title, artist and album. The clauses are joined with AND, so every word has to appear somewhere, but different words may come from different columns.

I considered making the title-only search broader for everyone. That changes results the search view already depends on, and the caller would have no way back to the narrow behaviour, so I'd rather have an explicit switch. I also considered a varargs list of columns for callers to pass in. That would let callers put arbitrary text into the selection, and no caller needs that flexibility. A private SEARCH_COLUMNS array next to PROJECTION keeps the searched fields in one obvious place.

The clause building goes into a small private helper, appendAnyColumnLike. It takes the StringBuilder, the argument list and one word. It appends " AND (", then "column LIKE ? ESCAPE '\'" for each column with " OR " between them, then ")". It adds one argument per column, so the placeholders and arguments stay in step. The arguments go into an ArrayList because their number depends on the word count. At the end they become the String[] that query expects.

In the word mode I escape LIKE wildcards. Song titles and file-derived titles often contain underscores, and a literal _ in a LIKE pattern matches any single character. A query like "track_1" would then also match "track 1" or "trackX1". escapeLike puts a backslash in front of backslash, % and _, and every clause declares ESCAPE '\', so the pattern %word% is taken literally apart from the surrounding percent signs. The backslash has to be replaced first so that the escapes added afterwards are not doubled. I leave the title-only path unescaped on purpose, because it must keep giving today's results.

Take part = "blue cutter" with durationFilterSeconds = 30 as an example. Today the selection ends with "title LIKE ?" and the arguments are "30000" and "%blue cutter%". Only titles containing that exact phrase match. With allFields = true the selection becomes the duration condition, then "AND (title LIKE ? ESCAPE '\' OR artist LIKE ? ESCAPE '\' OR album LIKE ? ESCAPE '\')", then the same group again. There are seven arguments: "30000", then "%blue%" three times, then "%cutter%" three times. A song titled "Blue" by an artist whose name contains "Cutter" now matches. With allFields = false the same input still gives exactly "30000" and "%blue cutter%".

A second example is part = "a_b" with allFields = true. The argument becomes "%a\_b%" for each of the three columns, so "a-b" no longer matches but "a_b" does. In title mode the argument stays "%a_b%", and "a-b" still matches there as it does today.

There are some edge cases. A part that is empty or only white space trims to "". Splitting that gives one empty string, which I skip. No word clause is added, so the word mode returns all music that passes the duration filter. I state that in the javadoc rather than inventing a special empty result, because the title mode with an empty part also matches everything through "%%". Leading white space can't produce an empty first element because of the trim, and runs of spaces collapse because of "\\s+". A null part throws in the word mode when trim is called. In the title mode it still becomes "%null%" as it does today. I don't change the title mode and don't add a guard, since callers pass the search view's text. Case sensitivity follows SQLite's LIKE, which ignores ASCII case, so "BLUE" finds "Blue" in both modes.

A very long query produces three placeholders per word. SQLite caps the number of bound variables per statement, so a query with hundreds of words could fail. Real search input is a few words, so I accept that rather than complicate the code. The sort order and the genre handling in query stay untouched. query receives the selection and arguments exactly as before, just built by a different method.

The search view will probably want to call the four-argument form with true. That wiring belongs outside this class and still has to be done separately. The javadoc on the three-argument method stays accurate, because it still returns music whose title holds part. The new overload's javadoc describes both modes, so the two don't contradict each other.

A test should pin down several things. The three-argument search still finds titles by substring and ignores artist-only matches. The word mode finds a song when one word is in the title and another in the artist. It drops a song that lacks any one of the words. It treats "_" literally. It returns every song above the duration filter for a blank query. It also still applies the duration filter, so a short song whose title matches stays out in both modes.

@@ -21,6 +21,11 @@
             MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.ALBUM_ID, MediaStore.Audio.Media.ARTIST_ID,
             MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.SIZE,
             MediaStore.Audio.Media.MIME_TYPE, MediaStore.Audio.Media.GENRE
+    };
+
+    /** The columns that a search over all fields looks in for each word. */
+    private static final String[] SEARCH_COLUMNS = {
+            MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.ALBUM
     };
 
     /**
@@ -57,6 +62,23 @@
     }
 
     /**
+     * Appends to selection a clause that holds when any of SEARCH_COLUMNS holds word, adding one
+     * argument per column to args.
+     */
+    private static void appendAnyColumnLike(StringBuilder selection, ArrayList<String> args, String word) {
+        String pattern = "%" + escapeLike(word) + "%";
+        selection.append(" AND (");
+        for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+            if (i > 0) {
+                selection.append(" OR ");
+            }
+            selection.append(SEARCH_COLUMNS[i]).append(" LIKE ? ESCAPE '\\'");
+            args.add(pattern);
+        }
+        selection.append(")");
+    }
+
+    /**
      * The song at the cursor's row, whose first columns are id, title, artist, album, album id,
      * artist id, path, duration, size and mime type.
      */
@@ -83,9 +105,32 @@
 
     /** The music whose title holds part, in the track sort, leaving out songs shorter than durationFilterSeconds. */
     public static ArrayList<Song> searchSongs(Context context, String part, int durationFilterSeconds) {
-        return query(context, MediaStore.Audio.Media.IS_MUSIC + " != 0 AND " + MediaStore.Audio.Media.DURATION
-                        + " >= ? AND " + MediaStore.Audio.Media.TITLE + " LIKE ?",
-                new String[]{String.valueOf(durationFilterSeconds * 1000L), "%" + part + "%"},
+        return searchSongs(context, part, durationFilterSeconds, false);
+    }
+
+    /**
+     * The music matching part, in the track sort, leaving out songs shorter than durationFilterSeconds.
+     * Without allFields the title must hold part, as in the search above. With allFields, part is split
+     * at white space and each word must be held by the title, the artist or the album; the characters
+     * % and _ in a word then stand for themselves, and a part without words matches all music.
+     */
+    public static ArrayList<Song> searchSongs(Context context, String part, int durationFilterSeconds,
+                                              boolean allFields) {
+        StringBuilder selection = new StringBuilder(MediaStore.Audio.Media.IS_MUSIC + " != 0 AND "
+                + MediaStore.Audio.Media.DURATION + " >= ?");
+        ArrayList<String> args = new ArrayList<>();
+        args.add(String.valueOf(durationFilterSeconds * 1000L));
+        if (allFields) {
+            for (String word : part.trim().split("\\s+")) {
+                if (!word.isEmpty()) {
+                    appendAnyColumnLike(selection, args, word);
+                }
+            }
+        } else {
+            selection.append(" AND ").append(MediaStore.Audio.Media.TITLE).append(" LIKE ?");
+            args.add("%" + part + "%");
+        }
+        return query(context, selection.toString(), args.toArray(new String[0]),
                 SortSettings.getInstance(context).getTrackSort());
     }
 
@@ -131,4 +176,9 @@
         }
         return songs;
     }
+
+    /** The text with the LIKE wildcards % and _ and the escape character itself escaped by a backslash. */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
